Single-image comic saves are always written as JPEG at a fixed quality of 80. The subtitle text, graffiti strokes and sticker edges come out with compression artefacts, and a user who wants a sharper file, or a smaller one, has no way to ask for it. Single-image saves should follow the user's preferences instead. One preference picks lossless PNG, with a matching file extension. Another sets the JPEG quality. With neither set, saving must behave exactly as it does now, and animated GIF saves must not change.

The single-image branch of saveComic hard-codes its encoding in two spots. It fixes the format as Bitmap.CompressFormat.JPEG and builds the name from fileName plus "jpg". Later, inside doInBackground, it passes a literal 80 as the quality to Util.saveBitmapToAlbum. The class comment at the top and the comment above the format choice both describe the single-image output as a JPEG. Nothing in between reads a setting or takes a parameter, so the only way to change the output today is to rebuild the app.

The output is a composition of hard-edged content. There are white subtitle glyphs on a tinted box, a MULTIPLY graffiti layer, the watermark and the calendar sticker. JPEG at 80 is a reasonable default for photos but is at its worst around thin text and flat colour edges. That is a real gap in what this class produces, and the fix belongs here, because this class decides both the format and the name.

The file already has a precedent for user-controlled save behaviour. renderFrame reads the "save_comic_subtitles" preference through SharedPreferencesManager.getInstance().getStringWithDefault and compares it with "3". I follow the same mechanism, with two new string preferences. "save_comic_format" holds "jpg" by default and selects PNG when it holds "png". "save_comic_quality" holds a whole number, defaulting to "80", which only matters for JPEG. Both keys are new, so no existing stored value changes meaning. The existing subtitle preference keeps its key and its default.

I considered adding parameters to saveComic instead. Both callers, in MyActivityGroup and NewCartoonActivity, pass a long positional argument list. Widening it would force changes in both callers and in any future one, for a choice that is really a user preference and not a per-call decision. An overload would keep the callers compiling, but it would still leave the choice with code that has no reason to know about it. Reading the preference in the class that owns the format keeps every existing call site untouched.

I read both preferences in the else branch of saveComic, before the AsyncTask is created. That runs on the caller's thread at the same moment the file name is built. The format, the quality and the extension are then fixed together in final locals. A preference change in the middle of a save cannot produce a PNG named .jpg or the reverse.

Two small private static helpers do the reading. The format helper trims the value and compares it with "png" ignoring case. Any other value falls back to JPEG, including a null if getStringWithDefault can ever return one, and including values a future settings screen might write, such as "webp". That fallback matters because older installs have no such key at all and must keep getting JPEG files. The quality helper parses the trimmed value as an int and clamps it into 1..100. It returns 80 for null or unparsable input. Clamping rather than rejecting is deliberate: Bitmap.compress only accepts 0..100, and 0 yields a uselessly degraded image, so a stray "0" or "150" becomes 1 or 100.

For PNG the quality argument is ignored by the encoder, so I pass 100 and do not read the quality preference at all. The extension follows the format: fileName already ends with a dot, either "TelreVan_" plus the timestamp or the resID plus "04.", and gets "png" or "jpg" appended. The path built for SaveInfo and the media scanner is made from fullName, so it picks up the right extension with no further change.

Take the default case first. Neither preference exists, so the format helper sees "jpg" and returns false, and the quality helper sees "80" and returns 80. The format is JPEG, the name is "TelreVan_<time>.jpg" and the quality handed to saveBitmapToAlbum is 80. That is exactly what the present lines produce. With useResIdAsFileName set and a resID of "1234", the name stays "123404.jpg".

Now set the format preference to " PNG ". The trimmed, case-insensitive comparison matches, so the format is Bitmap.CompressFormat.PNG, the quality passed is 100 and the name becomes "TelreVan_<time>.png". SaveUtil.save and scanFileForMedia receive the path ending in ".png". With the format left as JPEG, a quality preference of "95" passes 95, "150" passes 100, "0" passes 1, and "abc" passes 80.

The GIF branch is untouched. It has its own encoder with setQuality(20) and always names the file with ".gif", and the new helpers are called only in the else branch. So the isMulti path with GIF views behaves as before. Also, the single-image path does not change saving and renderFrame is unchanged, so the rendered pixels are identical whatever the format. Only their encoding differs.

Util.saveBitmapToAlbum receives the file name and the CompressFormat, so it probably derives the album entry's MIME type from one of them. Whether it picks image/png for a ".png" name still has to be checked, since a hard-coded image/jpeg there would mislabel the PNG in the gallery. The result path is rebuilt here as Util.savePath plus "TelreVan_Drawing/" plus fullName, which probably matches where saveBitmapToAlbum writes. That assumption is not new, though.

A few comments become false and need mending. The class header says the single-image output is one JPEG. The saveComic javadoc describes only the name prefix. The comment above the format choice says "JPEG at quality 80". I update all three to say the format and quality come from the preferences, with JPEG at 80 as the default. The new helpers and keys get short javadoc in the file's style, noting that PNG ignores the quality.

No settings screen exists for these keys yet. The feature is inert until something writes them, which is exactly what keeps current behaviour safe. The string-valued form matches how "save_comic_subtitles" is stored, so a later list preference can write them directly.

A test should pin down the quality helper's mapping: missing gives 80, "95" gives 95, " 42 " gives 42, "0" gives 1, "101" gives 100, and "x" gives 80. It should also pin down the format helper: missing, "jpg", "JPEG" and "" give JPEG, while "png" and " Png " give PNG. At the saveComic level, an instrumented check should confirm the default produces a ".jpg" result path, that the PNG preference produces a ".png" path that decodes back with an alpha-capable config, and that a GIF save still ends in ".gif" regardless of either preference.

@@ -1,5 +1,6 @@
 /*
- * Renders comic pictures and saves them to the album, either as an animated GIF or as one JPEG.
+ * Renders comic pictures and saves them to the album, either as an animated GIF or as one still
+ * image, which is a JPEG by default or a PNG when the format preference asks for it.
  * saveComic chooses the path and runs it as an AsyncTask on the thread pool. Each path first
  * passes the source through applyComicEffects, then calls renderFrame to compose the output
  * bitmap: a rotated background, the face or a custom background, a graffiti overlay, the GIF
@@ -78,6 +79,14 @@
     private static TextPaint bannerTextPaint;
     private static Paint bannerPaint;
     private static Paint stickerPaint;
+    /**
+     * Preference keys read by saveComic for single-image saves. The format holds "jpg" (the
+     * default) or "png"; the quality holds a whole number and is only used for JPEG.
+     */
+    private static final String PREF_SAVE_FORMAT = "save_comic_format";
+    private static final String PREF_SAVE_QUALITY = "save_comic_quality";
+    private static final String FORMAT_PNG = "png";
+    private static final int DEFAULT_JPEG_QUALITY = 80;
 
     static {
         // Runs once when the class loads, so a later change to the preview width or HD mode does
@@ -328,9 +337,38 @@
     }
 
     /**
+     * Reads the single-image format preference. Anything other than "png", compared without
+     * regard to case and surrounding spaces, falls back to JPEG, so installs without the
+     * preference keep saving JPEG files.
+     */
+    private static boolean useLosslessFormat() {
+        String value = SharedPreferencesManager.getInstance().getStringWithDefault(PREF_SAVE_FORMAT, "jpg");
+        return value != null && value.trim().equalsIgnoreCase(FORMAT_PNG);
+    }
+
+    /**
+     * Reads the JPEG quality preference, clamped to 1..100. A missing or unparsable value gives
+     * the default quality of 80.
+     */
+    private static int getJpegQuality() {
+        String value = SharedPreferencesManager.getInstance().getStringWithDefault(PREF_SAVE_QUALITY, String.valueOf(DEFAULT_JPEG_QUALITY));
+        if (value == null) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        try {
+            int quality = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(100, quality));
+        } catch (NumberFormatException e) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+    }
+
+    /**
      * Returns the started task so the caller can cancel it. The name is a fixed prefix plus a
-     * timestamp, or the resource id plus "04." when useResIdAsFileName is set. The GIF path
-     * ignores this name and always uses the prefix, the timestamp and ".gif".
+     * timestamp, or the resource id plus "04." when useResIdAsFileName is set, followed by "jpg"
+     * or "png" depending on the format preference. The GIF path ignores this name and always
+     * uses the prefix, the timestamp and ".gif", and it does not read the format or quality
+     * preferences.
      */
     public AsyncTask<Void, Float, Boolean> saveComic(final ComicBean comicBean, final boolean isBackground, final boolean isMulti, final boolean isHalf, final Bitmap sourceBitmap, final ResourceDataItem currentData, final Matrix presetMatrix, final boolean noWater, final LoadingProcessInterface progress, final MyActivityGroup.OnSaveListener listener) {
         final SaveResult result = new SaveResult();
@@ -516,9 +554,13 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return task;
         } else {
-            // JPEG at quality 80, with the name built above plus "jpg".
-            final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            final String fullName = fileName + "jpg";
+            // JPEG by default, at the quality from the preference (80 unless changed), or PNG when
+            // the format preference asks for it. Both are read once here, so the format, quality
+            // and extension of one save always agree. PNG ignores the quality value.
+            final boolean lossless = useLosslessFormat();
+            final Bitmap.CompressFormat format = lossless ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            final int quality = lossless ? 100 : getJpegQuality();
+            final String fullName = fileName + (lossless ? "png" : "jpg");
 
             AsyncTask<Void, Float, Boolean> task = new AsyncTask<Void, Float, Boolean>() {
                 @Override
@@ -542,7 +584,7 @@
                         // the file name, so the path is rebuilt here for SaveInfo and the scanner.
                         String path = Util.savePath + "TelreVan_Drawing/" + fullName;
                         result.setFilePath(path);
-                        Util.saveBitmapToAlbum(resultBitmap, fullName, format, 80);
+                        Util.saveBitmapToAlbum(resultBitmap, fullName, format, quality);
                         SaveInfo saveInfo = new SaveInfo();
                         saveInfo.content = comicBean.resID;
                         SaveUtil.save(result.getFilePath(), saveInfo);
